The apply listener in handlePatches is notified in four separate spots, and each spot repeats the same check that the config's listener is not null before calling it. The method is hard to read, and any new reporting path must remember to copy the guard. Listener notification should be written once, with the same callbacks, arguments and order as today.

Today handlePatches reports progress to the config's apply listener in four places: the start before the engine call, success when resCode is 0, failure with the mapped ErrorCode, and failure with ErrorCode.UNKNOWN when the engine throws an IOException. Every one of these is wrapped in the same three-line block. It fetches getOnApplyPatchListener() once to test for null and again to invoke the callback. That is eight lines of guard boilerplate around four meaningful calls. It buries the actual control flow: start, engine call, success with optional restart, or failure. It also invites a future path that forgets the guard.

I want three small private helpers, one for each callback kind: start, success and failure. Each holds the null check in one place, and handlePatches calls them directly. The failure helper takes the ErrorCode and the reason string, not the raw code, and calls getCode() itself. Both failure sites already have an ErrorCode in hand: the one from ErrorCode.valueOf(patchResult.resCode), and ErrorCode.UNKNOWN. Their reasons differ. The first uses errorCode.getReason() and the second uses the stack trace, so the reason stays a separate parameter. Taking the ErrorCode also means I don't have to restate the type of the code the listener expects. I considered caching the listener in a local variable, but that would need the listener's type imported here, and I'd rather not depend on its exact name. The helpers keep the file's existing call shape.

Behaviour must stay the same in every case. With resCode 0 and a listener set, onPatchApplyStart and then onPatchApplySuccess fire, and restartProcessIfAppInBackground runs afterwards if the info flag is set. With resCode 0 and no listener, nothing is called, but the restart still happens. With a non-zero resCode the listener gets onPatchApplyFailed(errorCode.getCode(), errorCode.getReason()), exactly as now. With an IOException it gets onPatchApplyFailed(ErrorCode.UNKNOWN.getCode(), Log.getStackTraceString(e)) after the log line. A null PatchResult still produces only the start callback, because no helper is called on that path.

The helpers read getOnApplyPatchListener() at call time rather than once at the top of handlePatches. So a listener swapped on the config mid-call behaves as it does today. The comment that explains the per-call guard becomes inaccurate once the guards move, so it should say that the helpers skip a null listener. No public signature changes, and the constructor used by InstantPatchManager is untouched.

A test should pin down the callback sequence with a mocked engine. For a result with resCode 0 the sequence is start then success. For a failing code it is start then failed, with ErrorCode.valueOf's code and reason. For a thrown IOException it is start then failed with UNKNOWN's code. With the listener set to null, the same three paths must complete without a NullPointerException.

@@ -105,10 +105,8 @@
     @Override
     public void handlePatches(String patchPath, InstantUpdateInfo info) {
         TraceUtils.printLog("[InstantRunProcessor] handlePatches path=", patchPath, ", patchInfo=", info.toString());
-        // Each listener call is guarded because the apply listener in the config may be null.
-        if (mInstantPatchConfig.getOnApplyPatchListener() != null) {
-            mInstantPatchConfig.getOnApplyPatchListener().onPatchApplyStart();
-        }
+        // Listener calls go through the notify helpers, which skip a null apply listener.
+        notifyApplyStart();
 
         try {
             // The engine receives only the fields convertToPatchInfo copies, not the URLs or
@@ -122,9 +120,7 @@
                 // listener a code and a reason.
                 if (patchResult.resCode == 0) {
                     TraceUtils.printLog("[InstantRunProcessor]  handlePatches success.");
-                    if (mInstantPatchConfig.getOnApplyPatchListener() != null) {
-                        mInstantPatchConfig.getOnApplyPatchListener().onPatchApplySuccess();
-                    }
+                    notifyApplySuccess();
 
                     // 重启功能
                     if (info.isSupportRestartProcessIfAppInBackground) {
@@ -133,18 +129,32 @@
                     }
                 } else {
                     ErrorCode errorCode = ErrorCode.valueOf(patchResult.resCode);
-                    if (mInstantPatchConfig.getOnApplyPatchListener() != null) {
-                        mInstantPatchConfig.getOnApplyPatchListener().onPatchApplyFailed(errorCode.getCode(), errorCode.getReason());
-                    }
+                    notifyApplyFailed(errorCode, errorCode.getReason());
                 }
             }
         } catch (IOException e) {
             // An IOException from the engine is logged and reported as ErrorCode.UNKNOWN, with the
             // stack trace as the reason.
             TraceUtils.printLog("[InstantRunProcessor]  handlePatches ex=", Log.getStackTraceString(e));
-            if (mInstantPatchConfig.getOnApplyPatchListener() != null) {
-                mInstantPatchConfig.getOnApplyPatchListener().onPatchApplyFailed(ErrorCode.UNKNOWN.getCode(), Log.getStackTraceString(e));
-            }
+            notifyApplyFailed(ErrorCode.UNKNOWN, Log.getStackTraceString(e));
+        }
+    }
+
+    private void notifyApplyStart() {
+        if (mInstantPatchConfig.getOnApplyPatchListener() != null) {
+            mInstantPatchConfig.getOnApplyPatchListener().onPatchApplyStart();
+        }
+    }
+
+    private void notifyApplySuccess() {
+        if (mInstantPatchConfig.getOnApplyPatchListener() != null) {
+            mInstantPatchConfig.getOnApplyPatchListener().onPatchApplySuccess();
+        }
+    }
+
+    private void notifyApplyFailed(ErrorCode errorCode, String reason) {
+        if (mInstantPatchConfig.getOnApplyPatchListener() != null) {
+            mInstantPatchConfig.getOnApplyPatchListener().onPatchApplyFailed(errorCode.getCode(), reason);
         }
     }
 
